When the device is unbound while the home screen is showing, an error page covers it and the user should land on the bind page afterwards. That redirect is forgotten if the system rebuilds the home screen underneath, leaving an unbound device on the home page. The redirect should survive a rebuild.

While it is still due, a repeated unbind broadcast should not start the unbind again or swap the error page. Launch intents arriving during an unbind should be dropped instead of opening screens for a device on its way out. If the user is already on the bind or splash page, no second bind page should open.

The unbind flow has two pieces of memory, unbindPending and redirectPending, and both are plain fields that start as false. The first says that a broadcast came while the app was in the background and still has to be acted on. The second says that the error page has been requested and the bind page is still owed, and onResume acts on it by running redirectTask. Nothing writes either field anywhere that outlives the activity instance.

The second flag is the one that hurts. checkDeviceStatus sets redirectPending just before it pops back to this activity and shows the error page, so the interval in which the flag matters is exactly the interval in which another page covers the home screen. That is also when the system is free to destroy the screen, through a configuration change or by reclaiming the process. The replacement instance starts with redirectPending false, onResume finds nothing to do, and the user closes the error page onto the home page of a device that has already been told to unbind.

Take a broadcast that arrives with home_fragment on display. Under the present lines startUnbindFlow runs, currentId is neither bindpage_fragment nor splash_fragment, and redirectPending becomes true. If the activity survives, the next onResume navigates to bindpage_fragment. If it is rebuilt, the field reads false and the destination is still home_fragment. With the new lines the fact that the redirect is owed goes into the bundle as true, the new instance reads it back in onCreate, and its first onResume past the ready check navigates to bindpage_fragment.

A second weakness sits in the same method. Nothing at the top of checkDeviceStatus asks whether an unbind is already being shown. With redirectPending true and the app in the foreground, another broadcast calls startUnbindFlow again, pops back to this activity and shows an error page again. The comment below the pop explains that reporting is switched off for the first page, so the later call picks the "unbind" page instead of the "cert_fail" one. One event, delivered twice, therefore replaces a request to rebind with a different message.

Launch intents have a related gap. onNewIntent clears the old target, checks readiness and then looks up the current destination to route the new intent, with no regard for an unbind. If such an intent brings the home screen forward while the redirect is owed, the handler is asked to open something and the following onResume sends the user to the bind page on top of it. The screen asked for belongs to a binding that is going away, so I drop the intent while an unbind is deferred or its redirect is owed. The stale target is still cleared first, as today.

Once the two flags need saving, restoring and consulting together, separate booleans become awkward. They permit a state in which both are true, which happens today when a broadcast arrives in the background while the error page is up: the method returns after setting unbindPending and the whole flow runs again on foreground. The states are really a sequence, so I model them as one stage in a small private class, UnbindProgress, with idle, deferred and redirect owed as its values. The activity asks it questions and reports steps, and cannot put it in a contradictory position.

The order of the checks in checkDeviceStatus follows from that. The test for an owed redirect has to come before the foreground test. Otherwise a repeated broadcast in the background would move the stage back from owed to deferred, lose the redirect and replay the unbind later. With the owed test first, the repeat returns at once whether the app is in front or not, and the redirect keeps its place. A repeat that arrives while the stage is only deferred just marks it deferred again, and the foreground callback still handles it once.

For storage I use the saved instance state. A preference file would also outlive the process, but it would outlive the binding too: a leftover entry could send a freshly bound user to the bind page, and I would need rules for when to erase it. The instance state has the lifetime I want, because it follows this screen in its task and disappears when the screen is finished. Only the owed redirect is written, under one boolean key.

That choice has a limit worth stating. The platform normally collects the state around the time an activity stops, so anything learned after that is not in the bundle. A broadcast that lands in the background is learned after that point, which is why I do not pretend to save the deferred stage; it stays in memory, as unbindPending does now. The same applies if some other page already covers the home screen when the broadcast lands. The case I can cover, and the one the task describes, is the unbind that arrives on the home screen itself: the stage is set before the error page opens, so the later save sees it.

Restoring belongs in onCreate, straight after the content view is set. onRestoreInstanceState runs only after onStart, and the app-state listener may well fire around the start, so the stage should be right before then. I also read it ahead of the ready check. If the app is not ready, onCreate returns early and onResume does nothing, but the stage is held and onSaveInstanceState writes it out again, so a pass through an unready launch does not lose it.

redirectTask gets a small guard of its own. Today it always navigates to bindpage_fragment, even if the user already reached that page by another route, which would put a second bind page on the stack. checkDeviceStatus already holds the rule that no redirect is needed on the bind or splash page, so I move that test into isOnBindOrSplashPage and use it in both spots. The stage is finished in either case, so onResume does not try again, and later broadcasts and launch intents are accepted as before.

Much of the flow keeps its order. startUnbindFlow still runs before the destination is examined, so a broadcast on the bind or splash page starts the unbind and shows no error page. The owed stage is still set before the pop and the error page. The choice between the two pages moves into its own method but keeps its condition, and the foreground callback still deals with a deferred unbind before it tells lockManager. The activity's name and superclass stay as they are, which matters because the generated injection code casts to that type.

One point still has to be checked. After a process death the bundle restores the redirect but does not repeat startUnbindFlow, since that was called before the error page opened. If that work is asynchronous and was cut off, the bind page probably has to cope with a half-finished unbind. I prefer that to running the unbind again on every rebuild, because in the common configuration change it has simply carried on or finished.

Tests should pin down the transitions. A broadcast on the home page followed by recreation must end on bindpage_fragment, and a second recreation after that must not navigate again. Two broadcasts in a row must call startUnbindFlow once and show one error page, including when the second arrives in the background. A launch intent during a deferred or owed unbind must not reach onLaunchIntent, while one that arrives after the redirect must. A redirect owed when the destination is already the bind page should finish without navigating.

@@ -1,11 +1,14 @@
 /*
  * Hosts the navigation graph and shares three view models with other screens through named VMStore
  * scopes. It also turns a local "action_device_unbind" broadcast into an unbind flow.
- * checkDeviceStatus either defers the work through unbindPending while the app is in the
- * background, or starts the unbind and shows an error page. The app-state listener passes
- * background and foreground changes to BackgroundTimeoutHelper and replays a deferred check on
- * foreground. Each lifecycle callback returns early when isAppReady() is false, so the receiver
- * and listener are only registered and torn down when the app is ready.
+ * UnbindProgress tracks that flow. checkDeviceStatus ignores a repeated broadcast while the
+ * redirect to the bind page is still owed, defers the work while the app is in the background, or
+ * starts the unbind and shows an error page. An owed redirect is kept in the saved instance state,
+ * so a rebuilt activity still completes it. The app-state listener passes background and
+ * foreground changes to BackgroundTimeoutHelper and replays a deferred check on foreground. Apart
+ * from saving and restoring the unbind progress and clearing a stale route target, the lifecycle
+ * callbacks do nothing of their own when isAppReady() is false, so the receiver and listener are
+ * only registered and torn down when the app is ready.
  */
 package com.tencent.wxpay.watch
 
@@ -40,6 +43,62 @@
 import dagger.hilt.android.AndroidEntryPoint
 import bind.BindState
 
+/**
+ * How far one device unbind has got, from the broadcast to the arrival on the bind page. The
+ * stages exclude each other, so an unbind is never both deferred and waiting for its redirect.
+ */
+private class UnbindProgress {
+    private enum class Stage {
+        // No unbind is under way.
+        IDLE,
+
+        // A broadcast arrived in the background and waits for the app to come forward.
+        DEFERRED,
+
+        // The unbind has started and its error page is requested. The bind page is still to come.
+        REDIRECT_OWED
+    }
+
+    private var stage = Stage.IDLE
+
+    val isActive: Boolean
+        get() = stage != Stage.IDLE
+
+    val isDeferred: Boolean
+        get() = stage == Stage.DEFERRED
+
+    val isRedirectOwed: Boolean
+        get() = stage == Stage.REDIRECT_OWED
+
+    fun defer() {
+        stage = Stage.DEFERRED
+    }
+
+    fun oweRedirect() {
+        stage = Stage.REDIRECT_OWED
+    }
+
+    fun finish() {
+        stage = Stage.IDLE
+    }
+
+    // Only the owed redirect is saved. A deferred broadcast arrives after the activity has stopped,
+    // when its state has already been collected.
+    fun saveTo(outState: Bundle) {
+        outState.putBoolean(KEY_REDIRECT_OWED, isRedirectOwed)
+    }
+
+    fun restoreFrom(savedState: Bundle?) {
+        if (savedState != null && savedState.getBoolean(KEY_REDIRECT_OWED, false)) {
+            stage = Stage.REDIRECT_OWED
+        }
+    }
+
+    private companion object {
+        const val KEY_REDIRECT_OWED = "unbind_redirect_owed"
+    }
+}
+
 @AndroidEntryPoint
 class KidsPayCardActivity : Hilt_KidsPayCardActivity(), BillRoute {
     // view models are shared through a named VMStore scope
@@ -88,17 +147,21 @@
     }
     private var lockManager: BackgroundTimeoutHelper? = null
     private var unbindReceiver: BroadcastReceiver? = null
-    private var unbindPending: Boolean = false
-    private var redirectPending = false
+    private val unbindProgress = UnbindProgress()
     private val redirectTask = object : Runnable {
         override fun run() {
             // Removes any copy queued on the main handler, so running the task directly from
             // onResume cannot navigate a second time.
             MainHandlerUtil.getMainHandler().removeCallbacks(this)
-            val navController = Navigation.findNavController(this@KidsPayCardActivity, R.id.nav_host)
-            navController.navigate(R.id.bindpage_fragment)
-            // Clearing the flag stops onResume from repeating the redirect.
-            redirectPending = false
+            // The user may have reached the bind page another way. Navigating again would stack a
+            // second one.
+            if (!isOnBindOrSplashPage()) {
+                Navigation.findNavController(this@KidsPayCardActivity, R.id.nav_host)
+                    .navigate(R.id.bindpage_fragment)
+            }
+            // Finishing stops onResume from repeating the redirect, and lets later broadcasts and
+            // launch intents through again.
+            unbindProgress.finish()
         }
     }
     private var lockListener: AppLifecycleListener? = null
@@ -107,6 +170,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
+        // Restored before the ready check, so a launch that is not ready keeps the owed redirect
+        // and saves it again.
+        unbindProgress.restoreFrom(savedInstanceState)
         // When the app is not ready, nothing below is set up. The other callbacks make the same
         // check and skip their matching work.
         if (!isAppReady()) {
@@ -128,6 +194,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The error page covers this activity while the redirect is owed, so the activity may be
+        // rebuilt before onResume gets to run it.
+        unbindProgress.saveTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (!isAppReady()) {
@@ -146,6 +219,11 @@
         // is not ready.
         routeHandler?.clearPendingTarget()
         if (!isAppReady()) {
+            return
+        }
+        // The device is on its way out, so the intent is dropped. Routing it would open a screen
+        // that the unbind flow then replaces with the bind page.
+        if (unbindProgress.isActive) {
             return
         }
         val navController = Navigation.findNavController(this, R.id.nav_host)
@@ -162,8 +240,8 @@
             return
         }
         Log.i("Startup", "Home pause")
-        // Cancels any queued redirect while the activity is not visible. redirectPending stays
-        // set, so onResume still runs it.
+        // Cancels any queued redirect while the activity is not visible. The redirect stays owed
+        // in unbindProgress, so onResume still runs it.
         MainHandlerUtil.getMainHandler().removeCallbacks(redirectTask)
     }
 
@@ -174,8 +252,8 @@
         }
         Log.i("Startup", "Home resume")
         // This completes the bind-page redirect requested by checkDeviceStatus once the activity
-        // is visible again.
-        if (redirectPending) {
+        // is visible again, also when this instance was rebuilt in the meantime.
+        if (unbindProgress.isRedirectOwed) {
             redirectTask.run()
         }
     }
@@ -189,27 +267,42 @@
     }
 
     /**
-     * While the app is in the background this only sets unbindPending. The onEnterForeground
-     * listener checks that flag and calls back in here.
+     * Handles one unbind broadcast. It is ignored while the redirect of an earlier one is still
+     * owed, and only marked as deferred while the app is in the background. The onEnterForeground
+     * listener checks for a deferred unbind and calls back in here.
      */
     private fun checkDeviceStatus() {
-        // Example: a broadcast arrives in the background, so unbindPending becomes true. The
+        // This comes before the foreground check, so a repeat that arrives in the background
+        // cannot turn an owed redirect back into a deferred unbind.
+        if (unbindProgress.isRedirectOwed) {
+            return
+        }
+        // Example: a broadcast arrives in the background, so the unbind is deferred. The
         // listener's onEnterForeground then calls this method again.
         if (!ActivityStackManager.isAppForeground()) {
-            unbindPending = true
+            unbindProgress.defer()
             return
         }
         deviceViewModel.startUnbindFlow()
-        unbindPending = false
+        // No redirect is needed when already on the bind or splash page.
+        if (isOnBindOrSplashPage()) {
+            unbindProgress.finish()
+            return
+        }
+        // Set before the error page is shown, so the next onResume navigates to bindpage_fragment
+        // and a rebuilt activity finds the redirect in its saved state.
+        unbindProgress.oweRedirect()
+        ActivityStackManager.popToActivity(KidsPayCardActivity::class.java, false)
+        showUnbindErrorPage()
+    }
+
+    private fun isOnBindOrSplashPage(): Boolean {
         val navController = Navigation.findNavController(this, R.id.nav_host)
         val currentId = navController.currentDestination?.id
-        // No redirect is needed when already on the bind or splash page.
-        if (currentId == R.id.bindpage_fragment || currentId == R.id.splash_fragment) {
-            return
-        }
-        // Set before the error page is shown, so the next onResume navigates to bindpage_fragment.
-        redirectPending = true
-        ActivityStackManager.popToActivity(KidsPayCardActivity::class.java, false)
+        return currentId == R.id.bindpage_fragment || currentId == R.id.splash_fragment
+    }
+
+    private fun showUnbindErrorPage() {
         // Reporting is switched off before the first page is shown. The first call therefore shows
         // the rebind page with reason "cert_fail", and later calls show the "unbind" page until
         // reporting is enabled again.
@@ -250,7 +343,7 @@
             override fun onEnterForeground() {
                 // The deferred unbind check runs before the timeout helper is told about the
                 // foreground.
-                if (unbindPending) {
+                if (unbindProgress.isDeferred) {
                     checkDeviceStatus()
                 }
                 lockManager?.onEnterForeground()
